Both calls put exactly one language into the request path. If the country site does not serve that language and answers 404, the caller only gets HttpError(404), even when the same site may offer another language that the user also reads. Callers should be able to name further languages, in order of preference, for both the contact email and the country data. Those languages are tried only when the previous one is answered with 404, and any other outcome is reported as it is today. Existing calls that name no further languages must keep behaving exactly as they do now.

Both methods build a path that contains a country segment and a language segment. sendEmail takes the language from parameter.language, and getData takes it from its language argument. Each method passes one block to client.request, so each call asks for exactly one language. The header comment states what follows: a non-success status becomes HttpError with its code. A country and language pair that the site does not serve therefore ends as an error, with no second attempt.

That is awkward because the language is a preference, while the country is a fact about the request. A user in Italy whose device is set to French would probably rather have the country data in English than no contact channels at all. Nothing in the present signatures lets a caller express that second choice. The only way to get it is to call again after a failure and work out from the error whether another language is worth trying.

I could leave that loop to the callers. The repository calls sendEmail with the parameters alone, and it maps the result of getData straight into its channels, so it would have to open HttpError and compare a status code. I prefer to keep the decision in this class, because the response status is directly available here. It also keeps the knowledge that the language is a path segment in one place.

So both public methods get a last argument, fallbackLanguages, which is a List of String and defaults to an empty list. The default matters for compatibility: the repository passes one argument to sendEmail and two to getData, and both calls still compile and still send one request. I use a list rather than a single nullable language because some countries have several languages, and a caller may well have an ordered list of preferences already.

For the repeated sending I want one private helper, requestInLanguages, instead of a loop in each method. Its block is an extension on HttpRequestBuilder that receives the language as a parameter, so each method keeps its request description as it stands and only reads pathLanguage where it used to read its own language. A recursive call would be short for getData, but it suits sendEmail badly. There the language sits inside G9SendEmailParameters, and I would need a changed copy of that object, which it may not support.

The helper moves on only when the status is HttpStatusCode.NotFound. A 404 says that the path does not exist, and the language is the part of the path that the caller is willing to vary. A 500 or a 403 says nothing about the language, so another attempt would only hide the real problem and add load. The loop therefore stops at the first response that is not a 404, whether that response is a success or a different error.

The email call needs more care, because it is a POST and repeating a POST can deliver a message twice. With a 404 the server says that it found nothing at that path, so the message has most likely not been accepted, and sending it to the next path should be safe. Because every other status ends the loop, a request that may have been processed is never repeated. The body is the same in each attempt, since the block calls setBody with parameter.body every time.

Take getData with language "FR" and country "IT". Today the path is it/fr/ajax/clientservices/country, and if the site answers 404 the result is HttpError(404). With fallbackLanguages set to a list holding "en", the first request is the same, and after a 404 the second one goes to it/en/ajax/clientservices/country. If that request succeeds, its response is the one that gets decoded. If it is also answered with 404, the caller receives HttpError(404) as before.

The country handling does not take part in this. For country "GB" the path segment is "uk", and the query keeps countryCode=GB, as the comment there says. Both are worked out inside the block from country alone, so with language "cy" and fallback "en" the attempts go to uk/cy and then uk/en with an unchanged query. For sendEmail, the values "IT" and "EN" still give /contact-email/it/en/ajax/Contact/emailus on the first attempt.

Letter case needs one decision. The paths use the lowercase language, so a caller who passes "EN" with a fallback of "en" would otherwise request the same path twice. The helper lowercases all the languages and removes duplicates before it sends anything, and the two path expressions can then use pathLanguage directly. Since distinct keeps the first occurrence, the caller's order is preserved. The comment above the email path says that the language is lowercased there, so it has to be reworded.

The helper is called inside the existing try of each method, so an IOException during a later attempt is treated like one during the first and becomes NetworkError. I think that is right, because at that point the client does not know whether the fallback language exists. The caller is not told which language finally answered, since the result types stay as they are. The comments on both methods should explain when a fallback is used, and the header comment has to mention the repetition.

Tests should use a mock engine that records the requested paths. The first case pins the default: without fallbacks, a 404 leads to one request and HttpError(404). Further cases should check that a 404 followed by a success returns the second response, that a 500 on the first language sends nothing more, and that "EN" with a fallback of "en" sends one request. For sendEmail, I would also check that the second request carries the same body and that a success on the first language is never followed by another POST.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP client to make two HTTPS calls, one posting a contact email and one fetching
  * country data, and returns every outcome as an Either instead of throwing. Both methods follow
- * the same path. They build and send the request, and an IOException becomes NetworkError. A
- * non-success status becomes HttpError with its code. Otherwise the body is decoded, and the three
+ * the same path. They build and send the request, and an IOException becomes NetworkError. While
+ * the answer is 404 and the caller has named further languages, the request is repeated with the
+ * next language in its path. A non-success status of the last response becomes HttpError with its
+ * code. Otherwise the body is decoded, and the three
  * listed decoding exceptions become DeserializationError, while any other exception reaches the
  * caller.
  */
@@ -16,10 +18,13 @@
 import com.zentaro.g9.data.remote.network.models.G9DataModel
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -32,16 +37,26 @@
     private val client: DefaultHttpClient
 ) {
 
-    suspend fun sendEmail(parameter: G9SendEmailParameters): Either<HttpClientError, Unit> {
+    /**
+     * Posts the contact email to the site of the given country and language.
+     *
+     * If that site answers 404, the same email is posted for each of [fallbackLanguages] in order
+     * until one is answered with another status. No other status leads to a second post, so an
+     * email that may have been accepted is never sent again.
+     */
+    suspend fun sendEmail(
+        parameter: G9SendEmailParameters,
+        fallbackLanguages: List<String> = emptyList()
+    ): Either<HttpClientError, Unit> {
         val response = try {
-            client.request {
+            requestInLanguages(parameter.language, fallbackLanguages) { pathLanguage ->
                 method = HttpMethod.Post
                 url {
                     protocol = URLProtocol.HTTPS
                     host = parameter.host
-                    // Country and language are lowercased into the path, so "IT" and "EN" give
-                    // /contact-email/it/en/ajax/Contact/emailus.
-                    path("/contact-email/${parameter.country.lowercase()}/${parameter.language.lowercase()}/ajax/Contact/emailus")
+                    // The country is lowercased here and pathLanguage is already lowercase, so "IT"
+                    // and "EN" give /contact-email/it/en/ajax/Contact/emailus.
+                    path("/contact-email/${parameter.country.lowercase()}/$pathLanguage/ajax/Contact/emailus")
                 }
                 contentType(ContentType.Application.Json)
                 setBody(parameter.body)
@@ -68,9 +83,19 @@
         }
     }
 
-    suspend fun getData(language: String, country: String): Either<HttpClientError, G9DataModel> {
+    /**
+     * Fetches the data of [country] in [language].
+     *
+     * If the country is not served in that language (404), each of [fallbackLanguages] is tried in
+     * order until one is answered with another status.
+     */
+    suspend fun getData(
+        language: String,
+        country: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): Either<HttpClientError, G9DataModel> {
         val response = try {
-            client.request {
+            requestInLanguages(language, fallbackLanguages) { pathLanguage ->
                 method = HttpMethod.Get
                 // GB is the one code whose path segment differs from the code itself: "gb" or "GB"
                 // becomes "uk", while "FR" becomes "fr".
@@ -78,7 +103,7 @@
                 url {
                     protocol = URLProtocol.HTTPS
                     host = "www.shop.example"
-                    path("$urlCountry/${language.lowercase()}/ajax/clientservices/country")
+                    path("$urlCountry/$pathLanguage/ajax/clientservices/country")
                 }
                 // The query keeps the uppercased original code, so GB sends countryCode=GB even
                 // though the path uses uk.
@@ -104,4 +129,24 @@
 
     }
 
+    // Sends the request described by block once per language, passing the lowercase language, and
+    // returns the first response that is not a 404, or the last 404 if there is none.
+    private suspend fun requestInLanguages(
+        language: String,
+        fallbackLanguages: List<String>,
+        block: HttpRequestBuilder.(String) -> Unit
+    ): HttpResponse {
+        // Duplicates are dropped after lowercasing, so "EN" with a fallback of "en" is sent once.
+        val pathLanguages = (listOf(language) + fallbackLanguages)
+            .map { it.lowercase() }
+            .distinct()
+
+        var response = client.request { block(pathLanguages.first()) }
+        for (pathLanguage in pathLanguages.drop(1)) {
+            if (response.status != HttpStatusCode.NotFound) break
+            response = client.request { block(pathLanguage) }
+        }
+        return response
+    }
+
 }
